The pay-password dialog only rejects a field that is completely empty. If the user types nothing but spaces, the dialog accepts it and sends it to the payment flow as if it were a real password. That wastes a payment attempt on an obviously invalid entry. Blank entries should get the same "支付密码不能为空" response as an empty field. Real passwords should still arrive exactly as typed.

When the confirm button of the pay dialog is tapped, the handler reads the password field into paypass and tests it with TextUtils.isEmpty. That test is true only for null or "". A field holding " " or a tab is therefore passed straight to payDialogListener.onConfirmClick. The comment above the check even says so. The interface documentation promises a checked, non-empty value, and that is technically true. In practice, though, the caller receives a string that cannot be a password. PayConfirmActivity creates the pay dialog this way, so it would forward such a value to its payment request instead of stopping it at the dialog.

The fix belongs in the confirm handler, since that is the only place the value is validated before it leaves the class. I test the trimmed text with the same TextUtils.isEmpty call, so the empty case is still covered. I considered also passing paypass.trim() on to the listener. I prefer to keep the delivered text untouched. Trimming would silently change what every non-blank entry produces. Whether surrounding spaces matter to the password check is a question for the caller or the server, not for this dialog. So the only behavioural difference is which inputs are rejected.

For rejected input I also clear the field through its Editable. The user would otherwise face an apparently empty box that keeps failing, with invisible spaces still in it. The toast text, its LENGTH_LONG duration and the rule that the dialog stays open without any listener call all stay as they are. The cancel button and the other four dialogs are not touched. Two comments need updating. The one in the handler that says " " is passed on unchanged is no longer true. The onConfirmClick documentation in PayDialogListener should now say that the text contains at least one non-whitespace character and arrives exactly as typed.

Some examples. For " ", the present lines call onConfirmClick(" "). The new lines show the toast, empty the field and make no listener call. For "" both versions show the toast. For "123456" both versions call onConfirmClick("123456"). For " 12 3", both versions call onConfirmClick(" 12 3"), spaces included, because only the emptiness test looks at the trimmed copy. Note that String.trim strips characters up to U+0020. A field of only full-width spaces (U+3000) would still be forwarded. That matches how the check is phrased in terms of trim, and it seems acceptable for a digit-style pay password.

A test should type whitespace-only text into the field and tap confirm. It should assert that onConfirmClick is never invoked and that the field ends up empty. It should then type a value with surrounding spaces and assert the listener receives it verbatim. The existing empty-field case is worth keeping as a regression check as well.

@@ -163,11 +163,12 @@
 			@Override
 			public void onClick(View v) {
 				String paypass = et_pay_password.getText().toString();
-				// TextUtils.isEmpty is true only for null or "". A value of " " is therefore
-				// passed on to onConfirmClick unchanged.
-				if (TextUtils.isEmpty(paypass)) {
-					// An empty field shows this toast and leaves the dialog open, with no listener
-					// call.
+				// A field holding only spaces or other whitespace counts as empty. Any other text
+				// is passed on to onConfirmClick exactly as typed, surrounding spaces included.
+				if (TextUtils.isEmpty(paypass.trim())) {
+					// An empty or blank field is cleared, shows this toast and leaves the dialog
+					// open, with no listener call.
+					et_pay_password.getText().clear();
 					Toast.makeText(mContext, "支付密码不能为空", Toast.LENGTH_LONG).show();
 				}else{
 					payDialogListener.onConfirmClick(paypass);
@@ -277,8 +278,8 @@
 		void onCancleClick();
 
 		/**
-		 * Receives the text of the password field, which is checked to be non-empty before this
-		 * call.
+		 * Receives the text of the password field, which is checked to contain at least one
+		 * non-whitespace character before this call. The text arrives exactly as typed.
 		 */
 		void onConfirmClick(String pasword);
 	}
